Working with SFTP extended attributes is clumsy. To attach an extended pair today, calling code has to build its own list, create each entry through the odd `attr.new Pair(type, data)` form, and remember to pass true so the extended bit gets set. Reading one back works only by position, so a caller looking for a known extension type has to scan the list itself.

It should be possible to add a single pair, look up a pair's data by its type, and remove pairs of a given type. Whatever is added must still be counted and written out correctly.

Extended pairs live in `extendList`. The only ways to fill that list are the `ByteBuffer` constructor and `setExtendList(List<Pair>, boolean)`. The second needs a list the caller builds. `Pair` is a non-static inner class, so each element has to be made through an existing instance. Reading goes through `getExtendType(int)` and `getExtendData(int)`, both purely positional, or through `getExtendList()`, which hands out the stored list.

Nothing in the class answers the common question "what is the data for extension type X". Nothing lets a caller add one pair without managing the list and the flag bit separately. This is a gap in the file's own job of holding and serialising attributes, not a general convenience.

I want three operations. The first looks up data by type. The second appends one pair. The third removes pairs by type.

The lookup becomes an overload, `getExtendData(String type)`. It returns the data of the first pair whose type equals the argument, and null when there is no list, no match or a null type. It follows the null-returning convention of the index versions. Existing calls that pass an int still bind to the int overload, so they are unaffected. Comparing with `type.equals(p.getType())` tolerates pairs whose type is null, which `setExtendList` could let in.

For appending I considered just documenting the `attr.new Pair(...)` route. That leaves two problems. The caller still has to create the list when `extendList` is null, which is the state after the default constructor and also after parsing a count of zero. The caller also has to turn the bit on. So `addExtend(String type, String data)` creates an `ArrayList<Pair>` when needed, adds the pair and calls `setFlagExtend(true)`. That matches how every other setter in the class stores a value and switches its bit.

It rejects null type or data with an `IllegalArgumentException`. A null string would otherwise only fail later, with a `NullPointerException` in `sizeof` when it calls `getBytes()`, far from the cause.

One edge case matters. If a caller installed an unmodifiable list through `setExtendList`, `add` throws `UnsupportedOperationException`. That is an honest outcome, and I will not silently copy the list. `getExtendList` promises that the stored list is the shared one, and copying would break that promise.

`removeExtend(String type)` deletes every pair whose type matches and returns how many it removed. It walks the list by index from the end, so no iterator import is needed and removals do not shift positions still to be visited. It leaves the extended bit alone. An emptied list with the bit on is written as a count of zero, which is valid. Clearing the bit on the caller's behalf would change what is serialised in a way nobody asked for. The Pair comment will gain a line pointing at `addExtend` as the simpler route, while the inner-class form stays valid.

Here is an example. A fresh `FileAttribute()` has flags 0, so `sizeof()` is 4, and `getExtendData(0)` is null. After `addExtend("a", "bc")` the extended bit is set. `sizeof()` becomes 4 + 4 + (4 + 1) + (4 + 2) = 19, and `write2Buffer` writes the flags, a count of 1, then the two length-prefixed strings. `getExtendData("a")` returns "bc" and `getExtendData("z")` returns null. A following `removeExtend("a")` returns 1. `sizeof()` then drops to 8, the flags plus the zero count, because the bit is still on. Under the present code none of these calls exist. The same result needs a hand-built list, one `attr.new Pair` call and `setExtendList(list, true)`.

Tests should pin down several things. `addExtend` on a fresh object sets `hasFlagExtend()` and yields the sizes above. A parsed attribute with pairs accepts further `addExtend` calls, and `getExtendedCount()` follows them. Lookup returns the first of duplicate types. `removeExtend` removes all duplicates and returns 0 for an unknown type or a null list. A round trip through `write2Buffer` and the `ByteBuffer` constructor preserves added pairs in order.

@@ -125,6 +125,20 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the data of the first extended pair whose type equals the given type, or null when
+	 * no such pair was read or set.
+	 */
+	public String getExtendData(String type){
+		if(extendList == null || type == null)
+			return null;
+		for(Pair p : extendList){
+			if(type.equals(p.getType()))
+				return p.getData();
+		}
+		return null;
+	}
+	
 	
 
 	/**
@@ -249,6 +263,37 @@
 	public void setExtendList(List<Pair> extendList, boolean trunOnflag) {
 		this.extendList = extendList;
 		setFlagExtend(trunOnflag);
+	}
+	
+	/**
+	 * Appends one extended pair, creating the list when none is held, and turns the extended bit
+	 * on so the pair is counted by sizeof and written by the write methods.
+	 */
+	public void addExtend(String type, String data){
+		if(type == null || data == null)
+			throw new IllegalArgumentException("extended type and data must not be null");
+		if(extendList == null)
+			extendList = new ArrayList<Pair>();
+		extendList.add(new Pair(type, data));
+		setFlagExtend(true);
+	}
+	
+	/**
+	 * Removes every extended pair whose type equals the given type and returns how many were
+	 * removed. The extended bit is left as it is, so an emptied list is still written as a zero
+	 * count while the bit is on.
+	 */
+	public int removeExtend(String type){
+		if(extendList == null || type == null)
+			return 0;
+		int removed = 0;
+		for(int i = extendList.size() - 1; i >= 0; i--){
+			if(type.equals(extendList.get(i).getType())){
+				extendList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -429,7 +474,8 @@
 
 	/**
 	 * Holds one extended attribute as a type string and a data string. It is a non-static inner
-	 * class, so outside code creates it through an instance, as attr.new Pair(type, data).
+	 * class, so outside code creates it through an instance, as attr.new Pair(type, data), or
+	 * lets addExtend(type, data) create and store it.
 	 */
 	public class Pair{
 		private String extendedType;
